An unfinished order entry that comes back without an order id but with a link is never shown. The click handling already knows how to open such a link, so these entries are lost to the user for no good reason.

Show an entry whenever a click on it leads somewhere, whether to the order or to the link, and report its show event as for any other entry. A click must open the link from the latest response, even if nothing else in the entry has changed. Entries with an order id must behave as they do today, and entries with neither stay hidden.

The presenter answers the question "does this entry lead anywhere?" in two places, and the answers disagree. In handleIntent a non-blank oid resumes the order, and otherwise a non-blank linkUrl opens a web page. In onFinish only the oid counts: a null model or a blank oid emits UncompletedState.HideView, and the comment there says outright that this holds even if the model carries a linkUrl.

The consequence is that the link branch in handleIntent is close to dead code. It runs only when currentModel has a blank oid, and for exactly such a model onFinish has just hidden the view. Unless a click slips in while the view is being hidden, nobody can reach the link. The data arrives, is stored and is then never offered to the user.

The smallest fix is to widen the condition in onFinish with a check of linkUrl. That shows the entry, but it leaves the same rule written out twice, and two copies drifting apart is what causes the gap in the first place. I prefer to decide the target once, in clickTargetOf, and let both the display decision and the click routing ask it.

clickTargetOf returns a small private sealed class, ClickTarget, with an Order that holds the oid and a Link that holds the url, or null when there is neither. A plain boolean would serve the display decision, but handleIntent would then still have to repeat the order of precedence. With the sealed class, precedence lives in one function: the oid is checked first, and the link counts only when the oid is null or blank.

Showing link-only entries also makes the equality check matter more. UncompletedOrderModel.equals ignores btnStyle and linkUrl, as the comment on currentModel says, and an equal response currently returns before currentModel is assigned. For an entry with an oid that is harmless, because the click never looks at linkUrl. For a link-only entry it means that the click keeps opening the link from the first response.

Take a first response with a null oid, the title "Finish booking" and the linkUrl "page-a", arriving while currentModel is null. Under the present lines the model differs from null, so it is stored, its oid is blank, and HideView is emitted. Under the new lines clickTargetOf gives a Link with "page-a", so UpdateUncompletedInfo is emitted with the title, subtitle, btnText and btnStyle, and the show event follows.

Now let a second response differ only in linkUrl, which is "page-b". Under the present lines the two models are equal, onFinish returns, and currentModel still holds "page-a". Under the new lines currentModel is assigned before the comparison, so it holds "page-b". No state is emitted, since nothing the view displays has changed, and the next click opens "page-b".

Assigning currentModel early is not enough on its own, because linkUrl can now decide visibility as well. If the first response has neither an oid nor a link and the second adds only a link, the models are still equal, yet the entry has to appear. The reverse case has to hide it. I therefore compare wasShown with isShown next to the equality check, and return early only when both comparisons find no change.

I considered changing equals so that it includes linkUrl, but that belongs to the model and other code may rely on it. It would also emit a state and a show event for every changed link. If the server puts a varying parameter into the link, each fetch would then count as a new show, although the user sees the same card. Replacing the stored link silently avoids this.

Entries with an oid keep their behaviour. Two equal models agree on the oid, because only btnStyle and linkUrl are left out of the comparison, so wasShown and isShown are both true and the method returns as before. The held model is now swapped for the newer one, but a click reads only the oid, title and btnText from it in that case, and those are equal. A response that differs only in btnStyle still emits nothing.

In handleIntent the when now branches on the ClickTarget. I add an explicit null branch that does nothing, so that a click on a model without any target remains tracked without opening anything, and so that the when covers every case. In clickTargetOf I copy oid and linkUrl into local values and test them against null directly. That gives non-null strings for recoverOrder and openWebPage, whatever nullability those two methods declare.

The tracking calls need no new parameter. The show event for a link-only entry carries its null or blank oid as order_id, which is also what a click on such a model sends today. Whoever evaluates kf_home_trd_sw will see show events without an order id from now on. That follows from showing these entries, so I state it in the comment beside the call.

There is one thing to check outside these lines. The view probably renders a link-only entry just as it renders an order, because it receives the same UpdateUncompletedInfo with the same four values. A server that already sends links for entries without an oid will see them appear at once, and that is the wanted outcome. The file header and the comment on currentModel both describe the old rule, so they have to change too.

A test should feed responses through the listener and look at the emitted states and the click result. It should pin down that a link-only entry is shown and opens its link, that an entry with both values still resumes the order, and that one with neither is hidden. It should also cover a changed link that emits no state but is used by the next click, and a link that appears on or vanishes from an otherwise equal entry. A linkUrl consisting only of spaces should count as no link.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's first unfinished order, turns it into view states and acts on button clicks.
  * A fetch runs on init, on state save and from the login callback, each tagged with a reason for
- * the remote debug log. Only a response whose first model differs from currentModel emits a state.
+ * the remote debug log. An entry is shown when a click on it leads somewhere: to the order named by
+ * its oid or, without an oid, to its linkUrl. A response emits a state only when its first model
+ * differs from currentModel, or when the entry gains or loses such a target.
  * currentModel is the one piece of shared state: the fetch callback writes it, the logout callback
  * clears it, and handleIntent reads it to route a click. The two listeners go to
  * OneLoginFacade.c() in onInit and again in onPreDestroy.
@@ -25,6 +27,17 @@
 
 class UncompletedOrderPresenter(compParams: ComponentParams) : StatePresenter<UncompletedIntent, UncompletedState>(compParams) {
 
+    /**
+     * Where a click on an entry leads. An entry without a target is not shown.
+     */
+    private sealed class ClickTarget {
+        // Resumes the unfinished order with this id.
+        class Order(val oid: String) : ClickTarget()
+
+        // Opens this page; used only for entries that have no order id.
+        class Link(val url: String) : ClickTarget()
+    }
+
     private val loginListener: LoginListeners.LoginListener = object : LoginListeners.LoginListener {
         override fun a() {}
         // Only this two-argument callback refetches, and the "Login" reason appears only in the
@@ -45,8 +58,10 @@
     }
 
     /**
-     * Holds the last first-model from a fetch, or null. New responses are compared with it through
-     * UncompletedOrderModel.equals, which ignores btnStyle and linkUrl.
+     * Holds the first model of the latest response, or null. Every response replaces it, so a click
+     * always follows the newest linkUrl. New responses are compared with it through
+     * UncompletedOrderModel.equals, which ignores btnStyle and linkUrl. Whether the entry has a
+     * click target is therefore compared separately.
      */
     private var currentModel: UncompletedOrderModel? = null
 
@@ -67,18 +82,35 @@
     override fun handleIntent(intent: UncompletedIntent) {
         // A click before any model has arrived does nothing, not even tracking.
         currentModel?.let {
-            when {
-                // The order id wins, and the link opens only when oid is blank. If both are blank,
-                // the click is still tracked but nothing opens.
-                !it.oid.isNullOrBlank() -> RecoveryDetail().recoverOrder(
+            val target = clickTargetOf(it)
+            when (target) {
+                is ClickTarget.Order -> RecoveryDetail().recoverOrder(
                     compParams.businessContext,
-                    it.oid,
+                    target.oid,
                     RecoveryOptions(true)
                 )
-                !it.linkUrl.isNullOrBlank() -> LogicUtils.openWebPage(context, it.linkUrl)
+                is ClickTarget.Link -> LogicUtils.openWebPage(context, target.url)
+                // Without a target the click is still tracked but nothing opens.
+                null -> Unit
             }
             trackEvent("kf_home_trd_button_ck", it.title, it.btnText, it.oid)
         }
+    }
+
+    /**
+     * Decides both whether an entry is shown and what a click on it does. The order id wins, and
+     * the link counts only when oid is null or blank. Returns null when the entry has neither.
+     */
+    private fun clickTargetOf(model: UncompletedOrderModel?): ClickTarget? {
+        val oid = model?.oid
+        if (oid != null && oid.isNotBlank()) {
+            return ClickTarget.Order(oid)
+        }
+        val linkUrl = model?.linkUrl
+        if (linkUrl != null && linkUrl.isNotBlank()) {
+            return ClickTarget.Link(linkUrl)
+        }
+        return null
     }
 
     private fun requestOrder(reason: String) {
@@ -91,23 +123,29 @@
                     // Only the first list entry matters; a null response, null data or an empty
                     // list all yield null.
                     val orderData = response?.data?.modelList?.firstOrNull()
-                    // A response equal to the held model emits no state and no show event. For
-                    // example, a second response differing only in btnStyle is dropped, and
-                    // currentModel keeps the old btnStyle. When both are null, nothing is emitted
-                    // either.
-                    if (currentModel == orderData) return
+                    // The new model is held even when it equals the previous one, because its
+                    // linkUrl may have changed and the next click has to open the new link.
+                    val previous = currentModel
                     currentModel = orderData
+                    // equals ignores linkUrl, so an equal model can still gain or lose its only
+                    // click target and has to be shown or hidden then.
+                    val wasShown = clickTargetOf(previous) != null
+                    val isShown = clickTargetOf(orderData) != null
+                    // Otherwise an equal response emits no state and no show event. For example, a
+                    // second response differing only in btnStyle leaves the view as it is. When
+                    // both are null, nothing is emitted either.
+                    if (previous == orderData && wasShown == isShown) return
                     when {
-                        // A model with no oid is still stored but hidden, even if it carries a
-                        // linkUrl.
-                        orderData == null || orderData.oid.isNullOrBlank() -> {
+                        // A model with neither an oid nor a linkUrl is still stored but hidden.
+                        orderData == null || !isShown -> {
                             emitState(UncompletedState.HideView)
                         }
                         else -> {
                             with(orderData) {
                                 emitState(UncompletedState.UpdateUncompletedInfo(title, subtitle, btnText, btnStyle))
-                                // The show event fires once per distinct model, right after its
-                                // state is emitted.
+                                // The show event fires right after each emitted update. A new link
+                                // alone does not fire it again. For an entry that has only a link,
+                                // order_id is null or blank.
                                 trackEvent("kf_home_trd_sw", title, btnText, oid)
                             }
                         }
